Data object properties can only be typed as string, double, long, integer or boolean. A property written with type "float" or "short" is silently dropped on load. Both types should be read back, and a short that does not fit should not wrap around to a wrong value.

When a property element closes, endElement picks a branch by the type attribute stored in startElement. The branches cover "string", "double", "long", "integer" and "boolean". A missing type stores null. Any other type matches no branch, so setProperty is never called and the value is lost without warning. Code that stores Float or Short values as properties therefore cannot load them again. For example, <property name="w" type="float">2.5</property> currently leaves "w" unset.

I want to add two more branches next to the boolean one, and reuse the parsers the handler already has instead of writing new ones. A float comes from getLastDouble and is narrowed with floatValue. A short comes from getLastInteger and goes through a small private helper. I assign each result to a boxed local and check it for null, so an unparseable value is still stored as null, just like the other numeric types. This works whether those getters return boxed or primitive values. Casting straight to short would be shorter, but it wraps silently. With 70000 the stored value would be 4464, which is worse than the null that unparseable numbers already get. The helper returns null when the integer lies outside Short.MIN_VALUE..Short.MAX_VALUE.

After the change, the float example stores Float 2.5. A type of "short" with text 12 stores Short 12. With 70000 or with "abc" it stores null. Unknown types are still ignored, and the existing five types behave as before. The comment above the branches ("unknown types are ignored", "unparseable numbers are stored as null") stays accurate, so I document the range rule on the helper itself.

A test should load one property of each new type and check the boxed class of the result, not just its numeric value. It should also cover the out-of-range short and an empty short element. Both should give null rather than an exception or a wrapped number.

@@ -175,6 +175,12 @@
 				object.setProperty(this.propertyName, getLastInteger());
 			} else if ("boolean".equals(this.propertyType)) {
 				object.setProperty(this.propertyName, getLastBoolean());
+			} else if ("float".equals(this.propertyType)) {
+				Double value = getLastDouble();
+				object.setProperty(this.propertyName, value == null ? null : Float.valueOf(value.floatValue()));
+			} else if ("short".equals(this.propertyType)) {
+				Integer value = getLastInteger();
+				object.setProperty(this.propertyName, toShort(value));
 			}
 		} else if ("user-defined-property".equals(qName)) {
 			// The element's text becomes the key, with no value attached.
@@ -182,4 +188,14 @@
 		}
 	}
 
+	/**
+	 * Narrows a parsed integer to a Short, giving null when it is missing or outside the short range.
+	 */
+	private static Short toShort(Integer value) {
+		if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return null;
+		}
+		return Short.valueOf(value.shortValue());
+	}
+
 }
